The astro onboarding test proves the location hand-over for one place only, Denver. Its latitude is always positive, its longitude always negative, and neither fraction starts with a zero. A timer that is told the wrong latitude south of the equator, or the wrong longitude far to the east, would go unnoticed, and its lights would switch at the wrong hours. We want the same journey, from restoring the light to the location the timer receives, checked for places that differ from Denver in these respects. Everything checked for Denver today must stay checked.

The test walks a restored astro timer through its onboarding and ends by reading the packet the bulb received. Everything about the place is fixed inside that one walk: the address handed to the geocoding service, the fix the phone reports, the texts expected on screen and the numbers expected in the packet are all Denver's. No second place can be tried without repeating the whole walk.

That matters because the packet layout, as the comment above the decoding states it, treats sign and size in a particular way. Each coordinate is a signed 16-bit whole part followed by an unsigned 16-bit fraction. Latitude and longitude are separate fields, so a mistake may sit in one and not in the other, and a single place shows each field in one state only.

With Denver, the latitude 39.7392 must arrive as 39 and 7392, and the longitude -104.9903 as -104 and 9903. So a negative whole part is checked for longitude but never for latitude. If the sender dropped the minus from latitudes, Denver would still give 39 and every present assertion would hold.

The size of the whole part has a similar hole. Denver's -104 fits in a signed byte, so a sender that squeezed the longitude through one byte and sign-extended it would still produce -104. A longitude of 151 squeezed the same way comes out as -105. Only an eastern longitude above 127, or a western one below -128, tells the two apart.

Sydney covers both holes at once. At -33.8688, 151.2093 I expect -33 and 8688 for the latitude, then 151 and 2093 for the longitude. A lost minus gives 33, and rounding down instead of cutting towards zero gives -34. Both fail on the first number read. The fraction stays positive under a negative whole part, exactly as the Denver longitude already demands.

The other thing Denver cannot show is a fraction that begins with a zero. Kansas City's latitude is 39.0997, so the fraction to send is 997 if the unit is a ten-thousandth, which is how 7392 for .7392 reads. Filling the digits up on the wrong side would send 9970, and on screen a lost zero would turn the text into 39.997. Denver's four digits with no leading zero look the same under either treatment.

I prefer one shared walk with the place as its input over two more copies of the long test. The steps before and after the place do not depend on it: the light is restored, the dialog is answered, the location step waits for a listener, the summary is awaited. Copies would drift apart at the first change to the onboarding, and the numbers that distinguish the cases would be buried in them.

The shared walk therefore takes the address, the coordinates of the fix and the two expected texts, and hands back the location part of the packet for each test to read. The texts come in as literals such as "Denver, Colorado" and "39.7392, -104.9903". I could build them from the address instead, but then the test would repeat the formatting it is supposed to check, and the lost zero in Kansas City might go wrong on both sides alike.

The sun times are different, because they change with the date and cannot be literals. They are already computed in the test from the place's coordinates, truncated to seconds and formatted as HH:mm, and I keep that calculation while feeding it the coordinates of whichever address is in use. Dawn and dusk on the screen are thus compared for all three places. For Sydney the hours may look odd if the phone's clock is on another zone, but both sides should be formatted in the same default zone, so the comparison remains fair.

The distance between fix and place deserves care. Denver's fix of 39.7400, -104.9921 lies 0.0008 and 0.0018 degrees from the address, and the text check shows that the address wins over the fix. I give the other two cases the same offsets: -33.8680, 151.2111 for Sydney and 39.1005, -94.5804 for Kansas City. Whatever nearness the geocoding stand-in asks for is probably met equally, and the check that the geocoded coordinates are shown keeps its meaning everywhere.

The Denver case keeps its name and each of its packet assertions, including the year, the -420 minutes and the final 1. I do not carry the last two over to the new cases. Whether the zone follows the phone or the place still has to be checked, and asserting an Australian offset would pin a guess. The new tests are about coordinates, so they stop after the four coordinate fields.

There is one kind of place I leave out on purpose. Since the sign rides on the whole part, a coordinate between -1 and 0, such as a longitude just west of Greenwich, has a whole part of zero and nowhere to put its minus. That is a limit of the layout itself, which the timer depends on, so a test here could only enshrine the loss or demand a different format. Neither belongs in this work.

Two comments need to follow the change. The one describing the phone names Denver as the known place, and the one before the screen checks quotes Denver's coordinates against those of the fix. Both describe a walk that now serves any place, so they speak of the given place instead. The explanation of how 39.7392 and -104.9903 split belongs beside the Denver numbers and moves with them.

What the tests should pin down in the end is simple to state: for each place, the name, the coordinates and the sun times on screen agree with the geocoded address, and the packet holds the same coordinates split into whole and fraction. The waits, the failure on the try-again step and the check that the data is marked as sent apply to all three places, since they sit in the shared walk. The cost is two more full onboarding runs, which I accept because the mistakes they guard against would leave a light on the wrong schedule with nothing on the phone to show for it.

@@ -89,6 +89,50 @@
 
     @Test
     public void aRestoredAstroTimerWithoutItsLocationIsGivenThePhonesPlaceThroughTheAstroOnboarding() throws Exception {
+        Address denver = place("Denver", "Colorado", 39.7392, -104.9903);
+        ByteBuffer f = locationSentAfterRestore(denver, 39.7400, -104.9921, "Denver, Colorado", "39.7392, -104.9903");
+        assertEquals(39, f.getShort());
+        // Fractions are read unsigned: 39.7392 splits into 39 and 7392, and -104.9903 into -104
+        // and a positive 9903, so the sign rides on the whole part.
+        assertEquals(7392, f.getShort() & 0xFFFF);
+        assertEquals(-104, f.getShort());
+        assertEquals(9903, f.getShort() & 0xFFFF);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), f.getShort() & 0xFFFF);
+        // -420 minutes is seven hours behind UTC.
+        assertEquals(-420, f.getShort());
+        assertEquals(1, f.get());
+    }
+
+    @Test
+    public void aPlaceInTheSouthAndFarEastReachesTheAstroTimerWithItsSigns() throws Exception {
+        Address sydney = place("Sydney", "New South Wales", -33.8688, 151.2093);
+        ByteBuffer f = locationSentAfterRestore(sydney, -33.8680, 151.2111, "Sydney, New South Wales", "-33.8688, 151.2093");
+        // The signs are the other way round from Denver's: here the latitude carries the minus.
+        assertEquals(-33, f.getShort());
+        assertEquals(8688, f.getShort() & 0xFFFF);
+        // 151 does not fit in a signed byte, so it arrives only if both bytes are used.
+        assertEquals(151, f.getShort());
+        assertEquals(2093, f.getShort() & 0xFFFF);
+    }
+
+    @Test
+    public void aPlaceWhoseFractionStartsWithAZeroReachesTheAstroTimerUnshifted() throws Exception {
+        Address kansasCity = place("Kansas City", "Missouri", 39.0997, -94.5786);
+        ByteBuffer f = locationSentAfterRestore(kansasCity, 39.1005, -94.5804, "Kansas City, Missouri", "39.0997, -94.5786");
+        assertEquals(39, f.getShort());
+        // The fraction counts ten-thousandths: .0997 is 997, not 9970.
+        assertEquals(997, f.getShort() & 0xFFFF);
+        assertEquals(-94, f.getShort());
+        assertEquals(5786, f.getShort() & 0xFFFF);
+    }
+
+    /**
+     * Restores an astro timer without its location and walks through the astro onboarding with
+     * the phone at the given fix, near the given place. Checks the place's name, coordinates and
+     * sun times on the location step, and returns the location the timer was sent.
+     */
+    private static ByteBuffer locationSentAfterRestore(Address place, double fixLatitude, double fixLongitude,
+            String shownName, String shownLatLng) throws Exception {
         Home home = new Home();
         home.group(3, "Porch", 96, 5, A);
         BulbMeshStandIn.Bulb bulb = home.bulbs.bulb(A);
@@ -110,20 +154,15 @@
         AstroTimerOnboardingActivity astro = Home.next(restore, AstroTimerOnboardingActivity.class);
         assertEquals(astro.getString(R.string.msg_info_update_astro), Home.dialogMessage(astro));
         Home.dialog(astro).getView().findViewById(R.id.yes_button).performClick();
-        // The phone: location on, no fix cached yet, a 24-hour clock; Denver is the place the
-        // geocoding service knows near the fix.
+        // The phone: location on, no fix cached yet, a 24-hour clock; the given place is the one
+        // the geocoding service knows near the fix.
         android.location.LocationManager location = astro.getSystemService(android.location.LocationManager.class);
         // Location is on and GPS enabled, but no fix exists yet, so the location step has to ask
         // for updates.
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         Settings.System.putString(astro.getContentResolver(), Settings.System.TIME_12_24, "24");
-        Address denver = new Address(Locale.US);
-        denver.setLocality("Denver");
-        denver.setAdminArea("Colorado");
-        denver.setLatitude(39.7392);
-        denver.setLongitude(-104.9903);
-        GeocodingService.places.add(denver);
+        GeocodingService.places.add(place);
         // The timers whose location is missing, to pick from; then the location step.
         Home.row(astro, "Porch 5").performClick();
         next(astro, AstroSelectDeviceFragment.TAG);
@@ -131,21 +170,22 @@
         // one.
         Home.waitFor("a location request", () -> !shadowOf(location).getLocationUpdateListeners().isEmpty());
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.7400);
-        fix.setLongitude(-104.9921);
+        fix.setLatitude(fixLatitude);
+        fix.setLongitude(fixLongitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(location).simulateLocation(fix);
         Home.idle();
         View screen = astro.getSupportFragmentManager().findFragmentByTag(AstroLocationAndAstroEventFragment.TAG).getView();
-        SunTimes sun = SunTimes.compute().today().at(39.7392, -104.9903).truncatedTo(TimeResultParameter.Unit.SECONDS).execute();
+        SunTimes sun = SunTimes.compute().today().at(place.getLatitude(), place.getLongitude())
+                .truncatedTo(TimeResultParameter.Unit.SECONDS).execute();
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        // The screen shows the geocoded place's coordinates, 39.7392, -104.9903, not the fix's
-        // 39.7400, -104.9921. The sun times are computed at those same coordinates, cut to whole
-        // seconds and formatted HH:mm to match the 24-hour setting.
-        assertEquals("Denver, Colorado", text(screen, R.id.tv_place));
+        // The screen shows the geocoded place's coordinates, not the fix's. The sun times are
+        // computed at those same coordinates, cut to whole seconds and formatted HH:mm to match
+        // the 24-hour setting.
+        assertEquals(shownName, text(screen, R.id.tv_place));
         assertEquals(hhmm.format(sun.getRise()), text(screen, R.id.tv_dawn_time));
         assertEquals(hhmm.format(sun.getSet()), text(screen, R.id.tv_dusk_time));
-        assertEquals("39.7392, -104.9903", text(screen, R.id.tv_lat_lng));
+        assertEquals(shownLatLng, text(screen, R.id.tv_lat_lng));
         // Next: the timer is connected and told its place, then the summary.
         next(astro, AstroLocationAndAstroEventFragment.TAG);
         Home.waitFor("the summary", () -> {
@@ -162,17 +202,7 @@
         for (byte[] packet : bulb.packets) if ((packet[5] & 0xFF) == 108) p = packet;   // ASTRO_META_DATA
         assertTrue("no astro location packet", p != null);
         // [lat whole s16][lat fraction u16][lng whole s16][lng fraction u16][year][tz minutes s16][DST]
-        ByteBuffer f = ByteBuffer.wrap(p, 6, 13).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(39, f.getShort());
-        // Fractions are read unsigned: 39.7392 splits into 39 and 7392, and -104.9903 into -104
-        // and a positive 9903, so the sign rides on the whole part.
-        assertEquals(7392, f.getShort() & 0xFFFF);
-        assertEquals(-104, f.getShort());
-        assertEquals(9903, f.getShort() & 0xFFFF);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), f.getShort() & 0xFFFF);
-        // -420 minutes is seven hours behind UTC.
-        assertEquals(-420, f.getShort());
-        assertEquals(1, f.get());
+        return ByteBuffer.wrap(p, 6, 13).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** Clicks Next on the onboarding step with this tag. */
@@ -183,6 +213,16 @@
         Home.idle();
     }
 
+    /** A place as the geocoding service knows it. */
+    private static Address place(String locality, String adminArea, double latitude, double longitude) {
+        Address place = new Address(Locale.US);
+        place.setLocality(locality);
+        place.setAdminArea(adminArea);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
